A refresh of the application list tells us which applications are new for a login, but says nothing about the ones that have disappeared. Once the new list becomes the baseline, that information is lost, so no screen can tell the user that an application was withdrawn. Please have each refresh also store the withdrawn applications, prefixed with the login id: guids under REMOVED_APPLICATION_GUID, comma-joined names under REMOVED_APPLICATION_NAME, both empty when nothing is gone. Names may stay empty where the earlier list was saved without them. New-application results and their event must stay as they are.

The subscriber already holds both sides of the comparison it needs. It reads the previous guids from LAST_APPLICATION_GUID, gathers the current ones from the response, and splits both into lists. The comparison only runs one way, though: the loop walks guidList, so it can find what the response has and the baseline lacks, never the reverse. At the end LAST_APPLICATION_GUID is overwritten with the current guids, and from then on nobody can work out what was dropped.

Take a baseline of "A;B;C;" and a response with A, C and D. Today D is the only difference found, and the baseline becomes "A;C;D;". B vanishes without a trace. With the reverse comparison, REMOVED_APPLICATION_GUID holds [{"applicationguid":"B"}] for that login, and REMOVED_APPLICATION_NAME holds "nameB" if the previous refresh saved "nameA;nameB;nameC;". D is still found exactly as before.

The names are the part that needs more than a second loop. For a new application the name comes with the response, but a withdrawn one is by definition absent from it, and the baseline keeps guids only. So I also have to save the names from each refresh, under LAST_APPLICATION_NAME, next to the guids. I leave LAST_APPLICATION_GUID in its present form rather than folding names into it, because installed apps already have that value stored and the next refresh has to be able to read it. Whether another part of the program already uses a key called LAST_APPLICATION_NAME still has to be checked.

That leads to the upgrade case. On the first refresh after the change, a login has stored guids but no stored names. With "A;B;" on one side and an empty string on the other, the splits give three pieces against one. I compare the two sizes and use names only when they agree; otherwise the guids are still reported and the name key is left empty. The same check covers an application name that itself contains a semicolon, since that yields extra pieces and would shift every later position. An empty name is something a reader can cope with, whereas a wrong name beside a guid is misleading.

The trailing semicolon produces an empty last piece in the split lists. In the ordinary case that piece is also in guidList and would drop out by itself, but I skip empty guids explicitly so that the result does not depend on it. It also settles the very first run: an empty baseline splits into a single empty piece, so nothing is withdrawn and both keys end up empty. This does assume that the config returns an empty string for a key that was never written, which the existing read of the guid baseline probably relies on already, as its value goes straight into the split.

The response is organised in several rank lists, so the same application could plausibly occur in more than one of them, and its guid would then stand twice in the baseline. I want a withdrawn application reported once, so a guid already collected is passed over. For "A;B;B;" against a response with only A, the stored array holds one entry for B and the name is written once. If the response holds no applications at all, every guid of the old baseline counts as withdrawn, which follows from treating the response as the full list.

Timing matters because of the event. The post for new applications happens before the baseline is saved, and a handler may run right inside that post. I therefore store the withdrawn applications straight after the lists are split, ahead of the search for new ones, so that anyone reacting to the event finds both results from the same refresh. The old names are read up front alongside the old guids, well before either is overwritten.

I do not post anything for a refresh that only withdraws applications. Reusing the existing event code would make its handlers believe something new has arrived, and a further code could clash with numbers used elsewhere. A screen can read the two keys when it draws itself, and an event can follow once something needs one. Both keys are rewritten on every refresh, so they always describe the latest one and never leave an old withdrawal standing.

Nothing changes for the code that creates the subscriber: AppRankManager passes just the login id, and the constructor stays as it is. The work goes into one private method, which keeps onNext from growing another nested loop. The header comment speaks only of new applications, so it has to mention the withdrawn ones and the saved names too.

Tests should feed two responses in a row and check the keys after the second. The cases worth pinning are one application withdrawn while another arrives, nothing withdrawn with both keys empty, a first run, a guid baseline without names, and a withdrawn guid that was stored twice. One more should confirm that a refresh which only withdraws applications posts no event, and that when one is posted the removed keys are already in place.

@@ -1,9 +1,11 @@
 /*
- * Finds the applications that are new since the last stored list for this login. onNext gathers
- * every application guid and name from the response into semicolon-joined strings, then splits
- * them. It stores the guids missing from the old list, and their names, under config keys prefixed
- * with the login id, and posts an AppEvent when any exist. It then saves the current list as the
- * new baseline and caches the full application array. Errors and completion are ignored.
+ * Finds the applications that are new or gone since the last stored list for this login. onNext
+ * gathers every application guid and name from the response into semicolon-joined strings, then
+ * splits them. It stores the guids missing from the old list, and their names, under config keys
+ * prefixed with the login id, and posts an AppEvent when any exist. The applications that only the
+ * old list holds are stored under keys of their own, without an event. It then saves the current
+ * guids and names as the new baseline and caches the full application array. Errors and completion
+ * are ignored.
  */
 package app.home2;
 
@@ -55,6 +57,7 @@
         prefix = loginId;
 
         String last = AppConfig2.INSTANCE.get(Intrinsics.stringPlus(prefix, "LAST_APPLICATION_GUID"));
+        String lastNames = AppConfig2.INSTANCE.get(Intrinsics.stringPlus(prefix, "LAST_APPLICATION_NAME"));
         // Expected shape: custom is an array of objects, each holding allapplicationranklist with
         // a list array and a count; if any of these fields is missing, the call chain throws.
         JsonArray array = t.get("custom").getAsJsonArray();
@@ -85,6 +88,11 @@
         List<String> lastList = new Regex(";").split(last, 0);
         List<String> guidList = new Regex(";").split(reslutGuids, 0);
         List<String> nameList = new Regex(";").split(resultName, 0);
+        List<String> lastNameList = new Regex(";").split(lastNames, 0);
+
+        // Stored before the event below is posted, so its receivers find both results up to date.
+        saveRemoved(lastList, lastNameList, guidList);
+
         List<String> diffent = new ArrayList<>();
 
         for (String item : guidList) {
@@ -125,7 +133,9 @@
             EventBus.getDefault().post(new AppEvent(2022061301));
         }
         // The baseline is saved in both branches, so the next refresh compares against this list.
+        // The names are kept too, as a later response no longer names an application that is gone.
         AppConfig2.INSTANCE.set(Intrinsics.stringPlus(prefix, "LAST_APPLICATION_GUID"), reslutGuids);
+        AppConfig2.INSTANCE.set(Intrinsics.stringPlus(prefix, "LAST_APPLICATION_NAME"), resultName);
         // the user's applications, under their guid and login id, for the voice robot's "open" command
         String userGuid = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("userguid");
         JsonTextCache.saveJsonArray(userGuid + loginId, applications);
@@ -139,4 +149,37 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Stores the applications of the old baseline that the current list no longer holds: the guids
+     * as a JSON array, the names joined with commas. Both keys are cleared when nothing is gone.
+     */
+    private void saveRemoved(List<String> lastList, List<String> lastNameList, List<String> guidList) {
+        // The sizes differ when the baseline was saved without names or a name contains ";". The
+        // name key then stays empty, rather than pairing guids with the wrong names.
+        boolean namesMatch = lastNameList.size() == lastList.size();
+        List<String> removed = new ArrayList<>();
+        List<String> removedNames = new ArrayList<>();
+        JsonArray removedArray = new JsonArray();
+
+        for (int i = 0; i < lastList.size(); i++) {
+            String guid = lastList.get(i);
+            // The empty piece after the last ";" is no application, and a guid is reported once.
+            if (TextUtils.isEmpty(guid) || guidList.contains(guid) || removed.contains(guid)) {
+                continue;
+            }
+            removed.add(guid);
+            JsonObject removedObj = new JsonObject();
+            removedObj.addProperty("applicationguid", guid);
+            removedArray.add(removedObj);
+            if (namesMatch) {
+                removedNames.add(lastNameList.get(i));
+            }
+        }
+
+        AppConfig2.INSTANCE.set(Intrinsics.stringPlus(loginId, "REMOVED_APPLICATION_GUID"),
+                removed.isEmpty() ? "" : removedArray.toString());
+        AppConfig2.INSTANCE.set(Intrinsics.stringPlus(loginId, "REMOVED_APPLICATION_NAME"),
+                TextUtils.join(",", removedNames));
+    }
 }
